The operative result card fails silently in two ways. A tap on the action button before the fragment is attached does nothing and leaves no trace. A model whose action is neither "open" nor "close", or has no action at all, produces a card with both sections hidden and no hint why. Both cases should leave a log entry so a blank card or a dead button can be traced to its cause.

Today `_internalCallbackOnClick()` reads `this.fragment` at click time and does everything inside `if (localFragment != null)`. With no fragment, the method falls through and returns without a sign. In `executeBindings()`, the action string is compared against "open" and "close". Any other value leaves `isOpen` and `isClose` false, and both sections go `View.GONE`. A null action from a non-null model ends in the same place through the else branch. The card renders its texts, but neither the open nor the close block appears, and nothing records that the action was unexpected.

I want warnings at exactly those points, plus one debug line on a real click that records the `isSuccess()` result. That result decides whether `MainActivity` is started before `close()`. The file has no logger yet, so I add an `android.util.Log` import and a private `TAG` constant next to the click handler. I keep the logging at the decision points rather than dumping every field in `executeBindings()`. Logging each pass would be noisy, because a fragment-only update runs a pass that writes nothing. It would also put account numbers in the log, which I don't want. Only the action string, which is a short keyword, is logged.

For the click path, I read `isSuccess()` once into a local, log it, and branch on the local. That way the fragment is still queried exactly once per click and the order of `startActivity()` and `close()` stays as it is. The null-fragment case gets an explicit else branch with a warning. For the binding path, the warning for an unrecognised action sits inside the `str != null` branch, right after the two comparisons. The missing-action warning goes in the else branch, but only when `localItemModel` is non-null. The initial pass from `invalidateAll()` probably runs before `setItemModel()` has been called. Warning about a null model there would fire on every card for a normal state.

Four examples show the difference. A model with action "open" shows the open section and hides the close one, and nothing is logged, as before. A model with action "closed" hides both sections now and afterwards. Afterwards there is also a warning quoting "closed". A click with `fragment` still null does nothing either way, but afterwards it leaves a warning saying the click was ignored. A click with a fragment whose `isSuccess()` is true still starts `MainActivity` with REFRESH_MAIN_ACCOUNTS and then closes, now preceded by a debug line with success=true.

The existing comments stay true. Null actions still hide both sections, and the null-fragment comment only gains a note that the dropped click is logged. A test should pin down three things. An unknown action still yields `View.GONE` on both `mboundView1` and `mboundView6`. A null model on the first pass produces no warning. A click without a fragment neither throws nor calls into the fragment.

@@ -11,6 +11,7 @@
 import com.calnera.R;
 import androidx.databinding.DataBindingComponent;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -101,17 +102,21 @@
     invalidateAll();
   }
 
+  private static final String TAG = "OperativeItemBinding";
+
   @Override
   public final void _internalCallbackOnClick(int paramInt, View paramView)
   {
     // With a null fragment the click does nothing, for example when the click comes before
-    // setFragment() has run.
+    // setFragment() has run; the dropped click is logged as a warning.
     OperativeAccountDetailFragment localFragment = this.fragment;
     if (localFragment != null)
     {
       // close() runs either way; only on success is MainActivity started first, with
       // REFRESH_MAIN_ACCOUNTS set true in the intent.
-      if (localFragment.isSuccess())
+      boolean success = localFragment.isSuccess();
+      Log.d(TAG, "Action button clicked, success=" + success);
+      if (success)
       {
         Intent localIntent = new Intent(localFragment.requireContext(), MainActivity.class);
         localIntent.putExtra("REFRESH_MAIN_ACCOUNTS", true);
@@ -122,6 +127,10 @@
       {
         localFragment.close();
       }
+    }
+    else
+    {
+      Log.w(TAG, "Action button click ignored: fragment not set");
     }
   }
 
@@ -174,9 +183,15 @@
       {
         isOpen = str.equals("open");
         isClose = str.equals("close");
+        // Any other action also hides both sections; log it so an empty card can be traced to
+        // the model rather than the layout.
+        if (!isOpen && !isClose)
+          Log.w(TAG, "Unrecognised operative action \"" + str + "\"; hiding both sections");
       }
       else
       {
+        if (localItemModel != null)
+          Log.w(TAG, "Operative item has no action; hiding both sections");
         isClose = false;
         isOpen = false;
       }
